Taking attend pictures is awkward when camera permission is missing. Tapping the capture label only triggers the system permission prompt. If the user allows it, nothing more happens and they must tap again. If they refuse, they get no explanation. Once the system stops showing the prompt, the label appears dead. Attaching an existing image from the gallery is also blocked behind the camera permission, although it needs no camera.

The wanted flow is different. The five-picture limit and the capture/attach choice should come first. Camera permission should be asked for only when the user chooses to take a new picture, and the camera should open straight after it is granted. A refusal should be explained, with a way to the app settings once the system will no longer ask.

Today the capture label calls CommonCaptureImage_ContainPicture, and that method checks camera permission before anything else. Without the permission, it calls requestCameraPermission and, as its own comment says, does nothing else. The stored count is never looked at and the capture dialog never opens. Only when the permission is already held does it count the HD_BDM_ATTEND rows for bdmid. It then either shows the "Picture count exceed..!" toast at five or more, or opens ShowImageCaptureDialog.

That ordering has three effects a user notices. First, a grant leads nowhere: the user allows the camera and is left on the same screen with no dialog, so they have to tap the label a second time. Second, a refusal is silent. When the user has told the system not to ask again, requestPermissions returns at once without a prompt, and the label stops responding for good. Third, the gallery route in ShowImageCaptureDialog (the Yes button calling common_class.ImportPictureGallery) is gated on a permission it does not use. Someone who refuses the camera for privacy reasons cannot attach a picture they already have.

The root cause is that the permission check sits at the entry point instead of at the one action that needs it. Only the No button, which calls common_class.TakePicture, opens the camera. So I move the check there. The label first runs the limit check and then shows the three-way dialog, regardless of permission. Only the camera choice asks for the permission. That choice goes through a new StartCameraCapture method, which calls TakePicture directly when checkCameraPermission is true and otherwise calls requestCameraPermission.

For the grant to actually continue, the activity needs to react to the permission answer. I override onRequestPermissionsResult and filter on the existing PERMISSION_REQUEST_CODE of 200, so any other request passes straight through to super. Since the only request this screen makes with that code comes from the camera choice, the request code alone says what to resume. No extra pending-action field is needed. An empty grantResults array means the request was interrupted, so I return without showing anything rather than treating it as a refusal.

On a grant I run the limit check once more before calling TakePicture. The permission prompt sits between the capture dialog and the camera, and the answer can arrive after the screen has gone to the background. Checking again keeps the five-picture rule as the last gate right before a new picture is made, and it costs a single count query. To avoid writing the same count query a third time, I pull it into IsPictureLimitReached. That method stores the count in overcount exactly as the old code did and returns whether it is at least five. The Next button keeps its own query untouched, because it also needs the count for its ATTEND_PICTURE decision and has no reason to change.

On a refusal I ask ActivityCompat.shouldShowRequestPermissionRationale for the camera permission. If it returns true, the system will still show the prompt. The explanation dialog then offers Allow, which calls requestCameraPermission again, and Cancel. If it returns false straight after a refusal, the user has chosen not to be asked again, or a policy forbids it. In that case the only way forward is the app settings page. That dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which needs the android.net.Uri and android.provider.Settings imports. Both messages say that attaching an image still works, because after this change that is true.

I open the settings page with startActivity and not startActivityForResult. onActivityResult forwards every request code to common_class.OnActivityResult as an HD_BDM_ATTEND picture result and then rebuilds the list. A result coming back from the settings page would be pushed down that path for no reason. When the user comes back from settings, nothing resumes on its own; they tap the label again, which is the normal entry point. That launch is wrapped in a try with the same ex.toString toast the file uses elsewhere, in case a device has no settings activity to resolve.

I also considered keeping the up-front check and only adding the result handler. That would fix the dead tap after a grant. But it would still block the gallery behind the camera, and it would still ask for a permission before the user has said they want the camera. Another option was to show a rationale before the first request. That adds a dialog to the path most users take once and grant at once, so I show the explanation only after a refusal, when the system itself signals it is useful.

Example one: no permission and two pictures stored. Today a tap shows the system prompt; allowing it closes the prompt and the screen sits there with the label still at 2/5. With the new flow the tap opens the "Please Select" dialog at once. Yes goes to the gallery without any prompt. No shows the prompt, and allowing it calls IsPictureLimitReached, which sets overcount to 2 and returns false, so the camera opens.

Example two: five pictures stored and no permission. Today the tap only requests the permission, because the limit is never reached without it. With the new flow the limit check runs first, overcount becomes 5, and the "Picture count exceed..!" toast shows without any permission prompt. When the permission has been refused with no further prompts and three pictures are stored, today nothing visible happens on a tap. With the new flow the dialog opens, No triggers an immediate refusal, rationale is false, and the settings dialog appears.

Several comments have to follow the new behaviour. The class header now says the camera permission is asked for only when taking a new picture. The overcount note lists the extra point where it is refreshed. The capture label's inline comment no longer claims it starts the permission check. CommonCaptureImage_ContainPicture's doc drops its "only requests it" sentence. The ShowImageCaptureDialog doc says that only the camera route waits for permission. The five-picture explanation stays with the limit check, together with its "n/5" cross-reference to GetArrivedonSitePictureCount.

The exception handling in CommonCaptureImage_ContainPicture stays: any exception from the count query still becomes a toast with its text. The new result handler does the same, so a failing count after a grant behaves like a failing count on the first tap. The dialogs use AlertDialog.Builder with setCancelable(false), matching the error alert in DoInitRecyclerViewData, so the user always leaves through a named button.

A test should pin down the new behaviour at several points. A tap without camera permission opens the capture dialog rather than the system prompt, and the gallery choice proceeds without any permission request. At five stored pictures the toast appears whatever the permission state. The grant callback with request code 200 and PERMISSION_GRANTED calls TakePicture when fewer than five pictures are stored, and shows the toast at five. A refusal produces the Allow dialog when rationale is true and the Settings dialog when it is false. An empty grantResults array shows nothing. Finally, a callback with a different request code does not touch the camera.

@@ -2,7 +2,9 @@
  * Runs the picture step of a work order identified by bdmid. The user captures or attaches up to
  * five pictures, which are stored in the local database under type HD_BDM_ATTEND and shown in a
  * horizontal list; a tapped picture can be viewed or deleted, and the user can then go back or
- * forward. Identifiers from the launching intent are kept in fields and passed on to whichever
+ * forward. Camera permission is asked for only when a new picture is taken, so attaching from
+ * the gallery works without it, and a refused request is explained to the user. Identifiers
+ * from the launching intent are kept in fields and passed on to whichever
  * screen opens next. After any change to the stored pictures, the list is rebuilt, its tap
  * listener is attached again and the count label is refreshed, in that order. A popup menu also
  * puts the work order on standby, uploading it when online or queuing it locally when offline.
@@ -24,9 +26,11 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -77,8 +81,9 @@
     ArrayList<Recycler_image_model> recyclerimage_arraylist = new ArrayList<Recycler_image_model>();
     TextView bt_hdbdm_attend_picture, tv_hdbdm_attend_picture;
     /**
-     * Latest count of stored attend pictures for this work order. It is set again both when Next
-     * is pressed and before the capture dialog opens.
+     * Latest count of stored attend pictures for this work order. It is set again when Next is
+     * pressed, before the capture dialog opens, and before the camera opens once camera
+     * permission has just been granted.
      */
     int overcount;
     String bdmno = "";
@@ -245,8 +250,8 @@
         });
         bt_hdbdm_attend_picture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The capture label, a TextView used as a button, starts the permission check and
-                // the five-picture limit check.
+                // The capture label, a TextView used as a button, starts the five-picture limit
+                // check. Camera permission is checked later, only if the user picks the camera.
                 CommonCaptureImage_ContainPicture();
             }
         });
@@ -391,30 +396,35 @@
 
 
     /**
-     * Without camera permission, this call only requests it and does nothing else. With
-     * permission, the stored count decides between a toast and the capture dialog.
+     * The stored count decides between a toast and the capture dialog. Camera permission is not
+     * needed here; it is asked for only when the user chooses to take a new picture, so
+     * attaching from the gallery works without it.
      */
     private void CommonCaptureImage_ContainPicture() {
         try {
-            if (!checkCameraPermission()) {
-                requestCameraPermission();
+            // Enforces a limit of five pictures per work order. With 4 stored the dialog
+            // opens; with 5 or more a toast is shown instead. The same count appears as "n/5"
+            // in GetArrivedonSitePictureCount.
+            if (IsPictureLimitReached()) {
+                common_class.ShowToast("Picture count exceed..!");
             } else {
-                String Countvalue = "SELECT * from PictureCount where Type='HD_BDM_ATTEND' and  Ids=" + sqlLiteral(bdmid);
-                overcount = myDbHelper.commonCount(Countvalue);
-                // Enforces a limit of five pictures per work order. With 4 stored the dialog
-                // opens; with 5 or more a toast is shown instead. The same count appears as "n/5"
-                // in GetArrivedonSitePictureCount.
-                if (overcount >= 5) {
-                    common_class.ShowToast("Picture count exceed..!");
-                } else {
-                    ShowImageCaptureDialog();
-                }
+                ShowImageCaptureDialog();
             }
         } catch (Exception ex) {
             // Any exception, including one from the database, is shown to the user as a toast with
             // its text.
             common_class.ShowToast(ex.toString());
         }
+    }
+
+    /**
+     * Counts the stored attend pictures for this work order, keeps the result in overcount and
+     * reports whether the five-picture limit is reached.
+     */
+    private boolean IsPictureLimitReached() {
+        String Countvalue = "SELECT * from PictureCount where Type='HD_BDM_ATTEND' and  Ids=" + sqlLiteral(bdmid);
+        overcount = myDbHelper.commonCount(Countvalue);
+        return overcount >= 5;
     }
 
     private boolean checkCameraPermission() {
@@ -430,8 +440,9 @@
 
     /**
      * Offers three choices: Yes attaches from the gallery, No takes a new picture, and the third
-     * button cancels. Both picture routes dismiss the dialog before handing off to Common_Class,
-     * and the result comes back through onActivityResult.
+     * button cancels. Both picture routes dismiss the dialog first. The gallery route hands off to
+     * Common_Class at once; the camera route does so only once camera permission is held, asking
+     * for it when missing. The result comes back through onActivityResult.
      */
     private void ShowImageCaptureDialog() {
         final Dialog d = new Dialog(context);
@@ -465,7 +476,7 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                common_class.TakePicture();
+                StartCameraCapture();
             }
         });
         bt_img_cancel.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +484,91 @@
                 d.cancel();
             }
         });
+    }
+
+    /**
+     * Opens the camera through Common_Class when camera permission is held. Without it, the
+     * permission is requested and the capture continues in onRequestPermissionsResult.
+     */
+    private void StartCameraCapture() {
+        if (checkCameraPermission()) {
+            common_class.TakePicture();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        try {
+            // An empty result means the request was interrupted, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The limit is checked again right before the camera opens, because the answer
+                // can arrive after the screen has been in the background.
+                if (IsPictureLimitReached()) {
+                    common_class.ShowToast("Picture count exceed..!");
+                } else {
+                    common_class.TakePicture();
+                }
+            } else {
+                // While the system still offers the prompt the user may ask again; once it no
+                // longer does, only the app settings can turn the permission on.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                ShowCameraPermissionDialog(!canAskAgain);
+            }
+        } catch (Exception ex) {
+            common_class.ShowToast(ex.toString());
+        }
+    }
+
+    /**
+     * Explains a refused camera permission. When the system will still ask, Allow requests it
+     * again; when it will not, Settings opens this app's details page. The page is opened with
+     * startActivity, so no result reaches onActivityResult.
+     */
+    private void ShowCameraPermissionDialog(final boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HD_BDM_AttendPicture.this);
+        builder.setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        if (blocked) {
+            builder.setMessage("Camera permission is turned off for this app. Please allow it in Settings to capture pictures, or attach an image instead.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                settings.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settings);
+                            } catch (Exception ex) {
+                                common_class.ShowToast(ex.toString());
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage("Camera permission is needed to capture pictures. You can still attach an image without it.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestCameraPermission();
+                        }
+                    });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
